A client that wants to invoke a command has no way to find out which commands a node offers. It must already know the exact name and whether an arg is expected. It also cannot tell which commands it may invoke, or which arg types this servlet can convert. Today every guess that misses just comes back as a bare 404.

I want a read-only way to ask, for a given swid, which commands the remote user could successfully invoke through this servlet, along with the arg type each one expects. That would let a web UI build its controls instead of hard-coding command names.

The servlet today answers only POST on /invoke. Given a swid and a command name, invoke resolves the remote user, looks the node up through service.prism(), and scans node.getCommands() for the first name that matches ignoring case. It then checks the user's permission against node.getSecurityGroups() with the command's privilege, converts the arg string by the type code of the arg's default value, and invokes. Whether an invocation can work at all depends on several things the client has no means to learn. These are the command names, whether a command takes an arg, whether its type code is one of 1, 5, 7 or 9, and whether the user holds the privilege. Every miss except the permission one ends in the catch of doPost as the same 404, by design. So guessing is the only discovery mechanism.

The gap is a companion read operation on the same node and the same rules. Listing does not change state, so it belongs on GET. The existing comment says a GET gets 405 from TServlet, and that comment becomes wrong once GET serves something, so I restate it. I add a doGet with the same shape as doPost. It takes the URI without prefix, strips one trailing slash and compares ignoring case against "/list". Failures are reported through Sys.alert and answered with 404, the same as POST. Any other GET path is answered with SC_METHOD_NOT_ALLOWED explicitly. That keeps GET on /invoke and on unknown paths at 405, the status the current comment describes. I prefer this to a plain 404 for non-list paths because it avoids changing what existing clients see for GET requests.

The list must agree exactly with what invoke accepts, or it is useless. So I pull the pieces of invoke that both need into private helpers instead of copying them. resolveUser reads getRemoteUser and asks service.session().security() for the DsUser. resolveNode wraps the prism lookup and the "Unknown swid: " exception. findCommand holds the case-insensitive first-match scan and the "Unknown command name: " exception. invoke then calls these. Its observable behaviour stays the same. The order is preserved: the user is resolved first, getSecurityMask is still called, both query parameters are checked for null before any node lookup, and the messages are unchanged, so the alerts read the same.

For the list itself I considered printing every command with a flag for whether it is invocable. I decided against it. The purpose is "what can I call here", and invoke already answers a forbidden command with 401. The list therefore applies the same user.checkPermission(node.getSecurityGroups(), command.getSecurityPrivilege()) test that invoke applies and leaves out commands that fail it. That mirrors invoke's existing behaviour rather than adding any new rule.

Arg types are the second filter. invoke's switch converts type codes 1, 7, 5 and 9 and throws "Unsupported arg type" for anything else, so a command with another arg type can never succeed over HTTP. Listing it would only lead a client into a 404. I add a small isSupportedArg that returns true for a null arg, because invoke then passes a null value, and true for exactly those four codes. The two sets of codes now live in two places. I add a comment at the switch saying they must stay in step. I keep the switch itself unchanged, because reworking the conversion is outside this task.

Duplicate names need care. findCommand stops at the first match ignoring case, so of two commands named "Reset" and "reset" only the earlier can ever be invoked. The list keeps a Hashtable of lower-cased names already seen and skips later ones. It marks a name as seen before the permission and type checks. That matters because invoke picks the first match regardless of permission: if the first "reset" is forbidden, invoke answers 401 even when a later one would be allowed. The list should then show neither, and it does. toLowerCase is probably a close enough stand-in for equalsIgnoreCase on real command names. The two differ only for a few unusual characters.

Output format. Each line is the command name, a tab, and either the arg's default value getTypeName() or the word "none", followed by a newline, with content type text/plain. Plain text avoids pulling in a JSON library the file does not use, and a tab cannot reasonably occur in a command name. The type name is the same text invoke already puts in its "Unsupported arg type" message, so clients see a consistent vocabulary. I do not print the default value itself, because I only rely on DataSpecies offering getTypeName and getTypeCode.

There is an ordering hazard in writing the response. If something throws after the writer has been used, doGet's catch would call sendError on a committed response, which probably fails. So list builds the whole body in a StringBuffer first. That covers the lookup, the permission checks and the type checks. Only then does it set the content type and write. A failure anywhere in the scan still reaches the catch with nothing written.

list parses the query string with HttpServerUtil.parseQueryString, the same way invoke does. It requires only swid. A missing swid throws "Missing swid", and an unknown one throws through resolveNode, so both end as 404 like their invoke counterparts. A command or arg parameter on a list request is simply ignored.

Examples. Take a node with commands "Start" (no arg), "SetPoint" (arg default of type code 7, a float) and "Configure" (arg with some other type code), and a user permitted on all three. Today GET /list?swid=... goes to TServlet's default handling and, per the existing comment, gets 405. After the change it gets 200 with two lines. The first is "Start", a tab, "none". The second is "SetPoint", a tab and the float type's name. "Configure" is left out because POSTing to it would hit the unsupported-type branch. If the user lacks the privilege for "SetPoint", only the "Start" line remains. GET /invoke still gets 405. A POST to /invoke?swid=...&command=setpoint&arg=1.5 behaves exactly as before and answers 204.

A node with no commands, or none the user may invoke, yields 200 with an empty body, not an error. The swid is valid, and "nothing to call" is a legitimate answer. An empty body is easy for a client to tell apart from the 404 of a bad swid.

Tests should pin down several things. Listing must show exactly the permitted, convertible commands. A later case-insensitive duplicate must be hidden even when the first is forbidden. A no-arg command must show "none". A missing or unknown swid must answer 404. GET on any path other than /list must still answer 405. On the POST side, one test per helper path should confirm invoke keeps its 404, 401 and 204 answers after the extraction.

@@ -9,6 +9,7 @@
 package tridium.web.command;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,7 +44,27 @@
 // Servlet
 ////////////////////////////////////////////////////////////////
   
-  // A command changes state, so it runs on POST only; a GET gets 405 from TServlet.
+  // Listing commands changes nothing, so it runs on GET; any other GET path, including
+  // "/invoke", still gets 405.
+  public void doGet(HttpServletRequest request, HttpServletResponse response) 
+    throws IOException
+  {
+    String uri = getRequestURINoPrefix(request);
+    if (uri.endsWith("/")) uri = uri.substring(0, uri.length()-1);
+    try
+    {
+      if (uri.equalsIgnoreCase("/list")) list(request, response);
+      else response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+    }
+    catch(Exception e)
+    { 
+      // As on POST, a missing or unknown swid is reported and answered with 404.
+      Sys.alert(new Alert(4, "CommandServlet", "Error processing request: " + uri, e));
+      response.sendError(HttpServletResponse.SC_NOT_FOUND); 
+    }
+  }
+  
+  // A command changes state, so it runs on POST only; GET serves only the read-only list.
   public void doPost(HttpServletRequest request, HttpServletResponse response) 
     throws IOException
   {
@@ -74,8 +95,7 @@
     throws Exception
   {
     // resolve user
-    String userName = request.getRemoteUser();
-    DsUser user = service.session().security().getUser(userName);
+    DsUser user = resolveUser(request);
     // The handle is passed on to invokeCommand so the node knows which user invoked the command.
     int userHandle = user.getUserHandle();
     user.getSecurityMask(); 
@@ -89,23 +109,10 @@
     if (name == null) throw new Exception("Missing command name");
     
     // resolve node
-    Node node = service.prism().lookup(new Swid(id));
-    if (node == null) throw new Exception("Unknown swid: " + id);
+    Node node = resolveNode(id);
 
     // find command
-    NodeCommand[] commands = node.getCommands();
-    NodeCommand command = null;
-    // The scan ignores case and stops at the first match, so if two commands share a name only the
-    // earlier one can be invoked.
-    for(int i=0; i<commands.length; ++i)
-    {
-      if (commands[i].getName().equalsIgnoreCase(name))
-      {
-        command = commands[i];
-        break;
-      }
-    }
-    if (command == null) throw new Exception("Unknown command name: " + name);    
+    NodeCommand command = findCommand(node, name);
     
     // security check    
     int priv = command.getSecurityPrivilege();
@@ -130,7 +137,8 @@
       // convert arg string into DataSpecies (by type code of the default value)
       DataSpecies argTemplate = arg.getDefaultValue();
       // The default value serves only as a type template, for example when its type code is 5,
-      // arg=42 becomes a DsInteger holding 42; any other code is rejected.
+      // arg=42 becomes a DsInteger holding 42; any other code is rejected. Keep these codes in
+      // step with isSupportedArg, which hides commands of other types from the list.
       switch (argTemplate.getTypeCode())
       {
         case 1: argVal = new DsBoolean(TextUtil.parseBoolean(strArg)); break;
@@ -150,6 +158,96 @@
     response.sendError(HttpServletResponse.SC_NO_CONTENT); 
   }
 
+////////////////////////////////////////////////////////////////
+// List
+////////////////////////////////////////////////////////////////  
+
+  /**
+   * Writes one text line per command of the node that invoke would accept from the remote
+   * user: the command name, a tab, and the arg type name, or "none" for a command without arg.
+   */
+  public void list(HttpServletRequest request, HttpServletResponse response) 
+    throws Exception
+  {
+    DsUser user = resolveUser(request);
+
+    Hashtable tab = HttpServerUtil.parseQueryString(request.getQueryString());
+    String id = (String)tab.get("swid");
+    if (id == null) throw new Exception("Missing swid");
+    Node node = resolveNode(id);
+
+    // build the whole body first, so a failure still reaches doGet before anything is written
+    StringBuffer body = new StringBuffer();
+    Hashtable seen = new Hashtable();
+    NodeCommand[] commands = node.getCommands();
+    for(int i=0; i<commands.length; ++i)
+    {
+      NodeCommand command = commands[i];
+      // findCommand only ever returns the first of the commands whose names match ignoring case
+      String key = command.getName().toLowerCase();
+      if (seen.containsKey(key)) continue;
+      seen.put(key, command);
+
+      if (!user.checkPermission(node.getSecurityGroups(), command.getSecurityPrivilege())) continue;
+      NodeCommandArg arg = command.getArg();
+      if (!isSupportedArg(arg)) continue;
+
+      body.append(command.getName()).append('\t');
+      if (arg == null) body.append("none");
+      else body.append(arg.getDefaultValue().getTypeName());
+      body.append('\n');
+    }
+
+    response.setContentType("text/plain");
+    PrintWriter out = response.getWriter();
+    out.print(body.toString());
+    out.flush();
+  }
+
+////////////////////////////////////////////////////////////////
+// Util
+////////////////////////////////////////////////////////////////  
+
+  private DsUser resolveUser(HttpServletRequest request)
+    throws Exception
+  {
+    String userName = request.getRemoteUser();
+    return service.session().security().getUser(userName);
+  }
+
+  private Node resolveNode(String id)
+    throws Exception
+  {
+    Node node = service.prism().lookup(new Swid(id));
+    if (node == null) throw new Exception("Unknown swid: " + id);
+    return node;
+  }
+
+  private NodeCommand findCommand(Node node, String name)
+    throws Exception
+  {
+    NodeCommand[] commands = node.getCommands();
+    // The scan ignores case and stops at the first match, so if two commands share a name only the
+    // earlier one can be invoked.
+    for(int i=0; i<commands.length; ++i)
+    {
+      if (commands[i].getName().equalsIgnoreCase(name))
+        return commands[i];
+    }
+    throw new Exception("Unknown command name: " + name);
+  }
+
+  // True if invoke can convert an arg of this kind; a command without arg is always supported.
+  private static boolean isSupportedArg(NodeCommandArg arg)
+  {
+    if (arg == null) return true;
+    switch (arg.getDefaultValue().getTypeCode())
+    {
+      case 1: case 5: case 7: case 9: return true;
+      default: return false;
+    }
+  }
+
   /**
    * The service is used by invoke for both security and node lookup, so it must be set before any
    * request arrives.
